Several indices of LazyProvider stand for the same value, yet each one spells that value out again. The printable-character input filter is written five times, and the six-digit rule and the non-whitespace-start rule twice each. The same refusals are also repeated index by index. If someone adjusts a password or code rule in one place, other screens silently keep the old one. Please rework the class so that each rule and each refusal is stated once and clearly explained. Every index must keep returning or throwing exactly what it does today, including a fresh array on each call.

LazyProvider chooses what to build from the number given to its constructor, and many of those numbers are not really different. Indices 2, 5, 6, 11 and 12 each return a new one-element array of RegexInputFilter over the pattern `[\x21-\x7E]`. Indices 3 and 7 each return a list holding a RegexValidator for `^[0-9]{6}$`. Indices 4 and 10 both wrap a validator for `^\S[\w\d\s\S]{0,}$`. Nothing ties the copies together except comments such as the one that says indices 6, 11 and 12 return the same filter as index 2.

That matters because these are rules about what a person may type. The account deletion screen asks for 10 and 11, the password reset screen for 12, the new password screen for 2, the sign-up password screen for 6 and the sign-up verification screen for 7. So the filter on four of those screens comes from four separate literals that only happen to agree. If a maintainer widens the one under index 2 and overlooks the one under 12, the new password screen and the reset screen accept different characters, and the compiler has nothing to say about it.

The refusals have the same shape. Indices 13 to 17 throw an UnsupportedOperationException with one identical message that names the invalidation tracker, and 18 and 19 throw one with an identical message that names the framework database class. That is seven blocks for two outcomes, each with the same comment above it. It is less risky than the input rules, but it buries the branches that do some work, and a reader has to compare long strings to learn that they are equal.

The most direct remedy is the one the switch already offers: several labels on one body. With 2, 5, 6, 11 and 12 leading to a single return, the five cannot drift apart, and the labels themselves say that the indices are equivalent. The comment under index 5 then has no job left. The same holds for 3 and 7, for 13 to 17, and for 18 and 19.

Indices 4 and 10 need more care. They use the same pattern, but 4 builds its list through NavigationHelper.listOf and 10 through CollectionsKt.listOf with an array. Both probably give a one-element list that a caller cannot tell apart, but whether the NavigationHelper version returns the same kind of list would still have to be checked. I don't want a tidy-up to depend on that. So I keep the two branches and share only the part that is certainly equal, the validator, through a small private method named visibleStartValidator. A comment at index 4 says why the two are still separate.

I also give the three patterns names as private constants, with their explanations beside them. Grouping the labels alone would remove most of the repetition, but a regular expression in the middle of a return says little, and the current explanations sit under whichever index happened to come first. With VISIBLE_CHARACTER_PATTERN, SIX_DIGIT_PATTERN and VISIBLE_START_PATTERN at the top of the class, someone who wants to know what a password field accepts finds the answer without knowing any index. The example inputs from the existing comments, such as "a b" passing and " a" failing, move along with them.

An alternative is to renumber, so that each distinct value has one index. I reject that because the numbers are the public contract: the fragments pass 2, 6, 7, 10, 11 and 12 as plain integers, and a renumbered value would still compile and then fail on a cast at run time, or hand over the wrong rule. Every index therefore keeps its meaning. Public names for the indices would be a different request, since they only help once the callers adopt them.

Another tempting step is to build the filter array once and hand out the same object from all five indices. That would change behaviour. Today each invoke gives the caller its own array, and arrays are mutable, so a screen that replaced an element would then affect the others. The shared branch still evaluates `new RegexInputFilter[]` on every call, and I state that in its comment so nobody later takes the shared branch for a shared array.

Take index 11 as an example. Under the present lines, `new LazyProvider(11).invoke()` enters its own case and returns a RegexInputFilter array of length one whose filter is built from `[\x21-\x7E]`. Under the new lines it enters the branch labelled 2, 5, 6, 11 and 12 and returns a new array of the same type and length, built from the constant with that same text. The element type stays RegexInputFilter, so the casts to Array<InputFilter> in the fragments that ask for 2 and 12 keep working as they do now.

Index 15 is the example on the throwing side. Now it throws UnsupportedOperationException with the message "androidx.room.TriggerBasedInvalidationTracker: merged library-internal lazy value, built by the library itself". Afterwards it reaches the body shared by 13 to 17 and throws the same type with the same text. Index 19 likewise keeps the message about androidx.sqlite.db.framework.FrameworkSQLiteDatabase, because 18 and 19 form a group of their own and are not folded into the first one.

The validators also keep their first constructor argument as it is, an empty string. I pass it on unchanged and draw no conclusion from it. For index 10 the list is still made by CollectionsKt.listOf from a one-element RegexValidator array. I keep that array form so that the call still resolves to the overload taking several elements, and the result is a list with one validator and not something else.

There is little risk in initialisation. The three constants are string literals, so they are compile-time constants and add no work when the class loads, and the validator is still created only when invoke runs on index 4 or 10. No import changes either: CollectionsKt is still needed for 3, 7 and 10, and NavigationHelper for 4. The opening comment of the file gains a sentence about the sharing, because that is now how the class is organised.

One consequence is intended and worth stating. After this, a change to a pattern reaches every index that uses it. Someone who wants a different filter on one screen only has to split that index off on purpose, by giving it a branch of its own. I think that is the right default for password and code fields, where disagreement between screens is much more likely to be an oversight than a decision.

A test should pin the equivalence and the independence together. For 2, 5, 6, 11 and 12 it should check that the result is a RegexInputFilter array of length one and that two calls on the same provider give different array objects. For 3, 7, 4 and 10 it should check for a one-element list holding a RegexValidator, and, through whatever check that class offers, that "123456" passes and "12345" fails for the first pair, while "a b" passes and " a" fails for the second. For 13 to 19 it should compare the exact message per index, since putting a label in the wrong group is the likeliest slip in this kind of rewrite.

@@ -5,7 +5,9 @@
  * labels, the singleton's handler and preference list converters. Indices 13 to 19, and any index
  * outside 0 to 21, throw instead of returning. Nothing is cached in this class: each call to
  * invoke builds or fetches its value again, so creating a value only once is up to the caller, for
- * example by wrapping this in a Kotlin Lazy.
+ * example by wrapping this in a Kotlin Lazy. Indices that stand for the same input rule share one
+ * branch or one validator, and each pattern is written once, as a constant, so a change to a rule
+ * reaches every index that uses it.
  */
 package app.device.socket;
 
@@ -36,6 +38,24 @@
  */
 public final class LazyProvider implements Function0 {
     /**
+     * A single character from \x21 to \x7E, which is printable ASCII without space. So "a" and
+     * "~" match, while a space or a tab does not.
+     */
+    private static final String VISIBLE_CHARACTER_PATTERN = "[\\x21-\\x7E]";
+
+    /**
+     * Exactly six digits and nothing else: "123456" passes, while "12345", "1234567" and "12 345"
+     * fail.
+     */
+    private static final String SIX_DIGIT_PATTERN = "^[0-9]{6}$";
+
+    /**
+     * A first character that is not whitespace. Any characters may follow, since the class
+     * includes \S and \s together, so " a" fails and "a b" passes.
+     */
+    private static final String VISIBLE_START_PATTERN = "^\\S[\\w\\d\\s\\S]{0,}$";
+
+    /**
      * Selects the branch of invoke. It is final, so repeated calls on one instance always take the
      * same branch.
      */
@@ -58,33 +78,23 @@
                 // come from the same handler that index 20 returns.
                 return HemsDeviceRepository.getInstance(DatabaseProvider.getInstance().apiConfig(), DatabaseProvider.getInstance().deviceDaoHolder(), DatabaseProvider.getInstance().gatewayDaoHolder(), DatabaseProvider.getInstance().settingsDaoHolder(), CachedDatabaseProvider.requireDatabase().getVideosDao(), DatabaseProvider.getInstance().deviceDao(), DalretiaSingleton.getInstance().getHandler().getDeviceService(), DalretiaSingleton.getInstance().getHandler().getAssociationService());
             }
-            case 2: {
-                // Each call returns a new one-element array whose filter pattern accepts a single
-                // character from \x21 to \x7E, which is printable ASCII without space. So "a" and
-                // "~" match, while a space or a tab does not.
-                return new RegexInputFilter[]{new RegexInputFilter("[\\x21-\\x7E]")};
+            case 2:
+            case 5:
+            case 6:
+            case 11:
+            case 12: {
+                // These indices share the rule, not the array: each call returns a new one-element
+                // array, so no caller can change the filters of another.
+                return new RegexInputFilter[]{new RegexInputFilter(VISIBLE_CHARACTER_PATTERN)};
             }
-            case 3: {
-                // The pattern demands exactly six digits and nothing else: "123456" passes, while
-                // "12345", "1234567" and "12 345" fail. Index 7 builds an equal list.
-                return CollectionsKt.listOf(new RegexValidator[]{new RegexValidator("", "^[0-9]{6}$")});
+            case 3:
+            case 7: {
+                return CollectionsKt.listOf(new RegexValidator[]{new RegexValidator("", SIX_DIGIT_PATTERN)});
             }
             case 4: {
-                // Requires the first character to be non-whitespace. Any characters may follow,
-                // since the class includes \S and \s together, so " a" fails and "a b" passes.
-                // Case 10 builds the same rule through CollectionsKt instead of NavigationHelper.
-                return NavigationHelper.listOf(new RegexValidator("", "^\\S[\\w\\d\\s\\S]{0,}$"));
-            }
-            case 5: {
-                // Same filter as index 2. Indices 6, 11 and 12 return it too, each time as a fresh
-                // array.
-                return new RegexInputFilter[]{new RegexInputFilter("[\\x21-\\x7E]")};
-            }
-            case 6: {
-                return new RegexInputFilter[]{new RegexInputFilter("[\\x21-\\x7E]")};
-            }
-            case 7: {
-                return CollectionsKt.listOf(new RegexValidator[]{new RegexValidator("", "^[0-9]{6}$")});
+                // Same rule as index 10. The branches stay apart because this list is built by
+                // NavigationHelper and the other one by CollectionsKt.
+                return NavigationHelper.listOf(visibleStartValidator());
             }
             case 8: {
                 // Every invoke creates a separate scope on the default dispatcher. Nothing in this
@@ -97,40 +107,19 @@
                 return new String[]{TemperatureScale.CELSIUS.getSign(), TemperatureScale.FAHRENHEIT.getSign()};
             }
             case 10: {
-                return CollectionsKt.listOf(new RegexValidator[]{new RegexValidator("", "^\\S[\\w\\d\\s\\S]{0,}$")});
+                return CollectionsKt.listOf(new RegexValidator[]{visibleStartValidator()});
             }
-            case 11: {
-                return new RegexInputFilter[]{new RegexInputFilter("[\\x21-\\x7E]")};
-            }
-            case 12: {
-                return new RegexInputFilter[]{new RegexInputFilter("[\\x21-\\x7E]")};
-            }
-            case 13: {
-                // Nothing in this program creates this index.
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                // Nothing in this program creates these indices.
                 throw new UnsupportedOperationException("androidx.room.TriggerBasedInvalidationTracker: merged library-internal lazy value, built by the library itself");
             }
-            case 14: {
-                // Nothing in this program creates this index.
-                throw new UnsupportedOperationException("androidx.room.TriggerBasedInvalidationTracker: merged library-internal lazy value, built by the library itself");
-            }
-            case 15: {
-                // Nothing in this program creates this index.
-                throw new UnsupportedOperationException("androidx.room.TriggerBasedInvalidationTracker: merged library-internal lazy value, built by the library itself");
-            }
-            case 16: {
-                // Nothing in this program creates this index.
-                throw new UnsupportedOperationException("androidx.room.TriggerBasedInvalidationTracker: merged library-internal lazy value, built by the library itself");
-            }
-            case 17: {
-                // Nothing in this program creates this index.
-                throw new UnsupportedOperationException("androidx.room.TriggerBasedInvalidationTracker: merged library-internal lazy value, built by the library itself");
-            }
-            case 18: {
-                // Nothing in this program creates this index.
-                throw new UnsupportedOperationException("androidx.sqlite.db.framework.FrameworkSQLiteDatabase: merged library-internal lazy value, built by the library itself");
-            }
+            case 18:
             case 19: {
-                // Nothing in this program creates this index.
+                // Nothing in this program creates these indices.
                 throw new UnsupportedOperationException("androidx.sqlite.db.framework.FrameworkSQLiteDatabase: merged library-internal lazy value, built by the library itself");
             }
             case 20: {
@@ -145,4 +134,11 @@
             }
         }
     }
+
+    /**
+     * Builds the validator that indices 4 and 10 have in common. Each call creates a new one.
+     */
+    private static RegexValidator visibleStartValidator() {
+        return new RegexValidator("", VISIBLE_START_PATTERN);
+    }
 }
